The goods list screen shows two small tip cards: the info card for a goods card's "none" tip and the footer for its "over" tip. Their views and show/hide rules are spread over the activity as loose fields and two long, nearly parallel bind methods, so a change to one is easy to miss in the other. One gap has resulted: an over tip with neither description nor tip text still puts a blank footer on the list. Give each card one clear owner for its views and state, and leave the footer off when it has no text. Everything else shown should stay as it is.

The activity carries seven view fields for two small cards: infoContainer, infoContent and infoTitle for one, and footerView, footerTitle, footerSubtitle and footerAction for the other. There is also a footerAdded flag whose meaning depends on one of those fields. The views are looked up in two different setup methods and then used much further down in bindInfoCard and bindFooterCard. Nothing in the field list says which fields belong together beyond their name prefixes.

Looking at the two bind methods side by side, I see the same shape twice. Each takes an object with a description and a tip, puts the description in a title view, puts the tip in a second text view, and shows or hides a clickable block depending on whether the tip is empty. The info card does this with nested if/else branches, while the footer does it with conditional expressions, so the likeness is hard to spot.

The real difference is the title. When the description is missing, the info card falls back to R.string.card_topic_content_info_title_default, while the footer hides its title view. The footer also has a second concern that the info card lacks: it goes on and off the list. Those are the two things I want each card to state for itself, with the rest written once.

The footer has an actual gap. Its condition is isLoading() && goodsCardData.overTip != null, which asks only whether the tip object exists. Take an overTip whose description is "" and whose tip is "". Today footerTitle becomes GONE, footerAction becomes GONE, and then addFooterView runs anyway because footerAdded is false. The list ends with a footer that has no text to read and nothing to tap, probably seen as a blank strip, depending on the padding in the layout.

With the new code the same input reaches FooterCard.show, which finds both texts empty, calls detach and returns. Since attached is false, detach does nothing and the list keeps no footer. If an earlier refresh had attached a footer with text and the next one brings the empty tip, attached is true, so the footer comes off. Leaving it there with stale text would be worse than the blank strip, so this case has to detach and not merely skip the binding.

For contrast, take a description of "That is all" with an empty tip. Today the title is visible, the action block is hidden and the footer is attached. Under the new lines only one of the two texts is empty, so the early return is not taken, the title is shown, the action block is hidden and attach runs. One text of either kind is enough to keep the footer, and only the case with no text at all changes.

I put the common part in a small abstract nested class, TipCard, which owns the root, the title, the content view and the action block. Its show method binds the title through an abstract bindTitle, sets the tip text, sets the block's visibility from the tip and installs the listener. InfoCard and FooterCard supply their own bindTitle, and FooterCard adds attaching and detaching. That leaves the two bind methods in the activity with one decision each: which tip to pass on, and whether there is one.

A single class with a fallback title passed to its constructor, where a null fallback means "hide the title", is also possible. I prefer not to do that. It would make the info card set its title's visibility, something the present code never touches, and a null argument would quietly choose between two behaviours. Two short overrides say the same thing openly.

The smallest alternative is one more condition in bindFooterCard. It would close the gap, but it would add another rule to the longest of these methods and leave the fields and the flag as they are. The gap exists because the footer's rule for being shown sits apart from its rules for each text, so I want those rules in the same place.

The info card needs care, because its three outcomes must look the same. With noneTip null, bindInfoCard passes three nulls: the title falls back to the default string and the block is hidden. With a noneTip that has a description but an empty tip, the title shows the description and the block is hidden. With both, the block is visible, holds the tip and has its link listener.

There is one small difference underneath. Today infoContent and the listener are left alone when the tip is empty, while the shared show sets both every time. The block is GONE at that point, so neither the empty text nor the listener can be reached by the user. The listener object is now created for an empty tip too, which is already how the footer treats its own listener. I expect its constructor only keeps its arguments, but that is worth a quick check.

The shared method takes CharSequence for both texts. The present code already hands description and tip to TextUtils.isEmpty, so they fit that type, and I do not need to name the tip's own class. InfoCard can be static because it needs only its views. FooterCard must be an inner class, since it reaches pullToRefreshView for the list, and it looks that up when attaching or detaching and not when it is built, just as the present method does.

Nothing outside the activity should notice the move. The fields being regrouped are private, as are bindInfoCard and bindFooterCard, which keep their names. The deep link router starts this screen through start with a context, a card id and a card type, and that signature stays untouched. The comment at the top that describes footerAdded has to change, since the card now keeps that record, and the remark in initFooterView about when the footer is attached needs the same attention.

A test should pin down the footer first: with loading on, an over tip with two empty texts leaves no footer, one with either text attaches it exactly once over repeated refreshes, and moving from a filled tip to an empty or missing one removes it. For the info card it should cover a missing tip, an empty description and an empty tip, checking the default title and the visibility of the block each time. Those cases cover both the one intended change and the parts that must hold still.

@@ -5,7 +5,8 @@
  * GoodsCardData source and adapter, and the load methods pass callbacks made by
  * createLoadCallback. Each onRefreshStateChanged call rebinds the footer, and calls with
  * supportMore false also rebind the title, cover and info card from the same data source.
- * footerAdded records whether the footer is attached to the list.
+ * InfoCard and FooterCard own the views of the card's two tips, and FooterCard also records whether
+ * the footer is attached to the list.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -47,20 +48,15 @@
     private String cardId;
     private int cardType;
 
-    private View infoContainer;
-    private TextView infoContent;
-    private TextView infoTitle;
-
-    private View footerView;
-    private TextView footerTitle;
-    private TextView footerSubtitle;
-    private View footerAction;
-
-    /**
-     * True only while footerView is in the list, so bindFooterCard never adds it twice and only
-     * removes it when attached.
-     */
-    private boolean footerAdded;
+    /**
+     * Shows the card's noneTip inside the empty layout.
+     */
+    private InfoCard infoCard;
+
+    /**
+     * Shows the card's overTip below the list.
+     */
+    private FooterCard footerCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +87,9 @@
 
     @SuppressLint("InflateParams")
     private void initFooterView() {
-        // Inflated without a parent; it is attached to the list only later, by bindFooterCard.
-        footerView = layoutInflater.inflate(R.layout.layout_topic_footer, null);
-        footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-        footerSubtitle = (TextView) footerView.findViewById(R.id.footer_subtitle);
-        footerAction = footerView.findViewById(R.id.footer_action);
+        // Inflated without a parent; FooterCard attaches it to the list only once it has a text to
+        // show.
+        footerCard = new FooterCard(layoutInflater.inflate(R.layout.layout_topic_footer, null));
     }
 
     @Override
@@ -137,9 +131,7 @@
     protected void onViewsCreated() {
         View infoCardView = layoutInflater.inflate(R.layout.layout_topic_content_info_card, null);
 
-        infoTitle = (TextView) infoCardView.findViewById(R.id.info_title);
-        infoContent = (TextView) infoCardView.findViewById(R.id.info_content);
-        infoContainer = infoCardView.findViewById(R.id.info_container);
+        infoCard = new InfoCard(infoCardView);
 
         // The info card lives in emptyLayout rather than in the list, and bindInfoCard fills it.
         emptyLayout.addView(infoCardView);
@@ -210,26 +202,12 @@
         // The cast relies on dataSource being the GoodsCardData created in initAdapter.
         final GoodsCardData goodsCardData = (GoodsCardData) dataSource;
 
-        // The info card shows the card's noneTip. With none, or with an empty tip, the content
-        // container is hidden. The title falls back to the default string whenever it is missing
-        // or empty.
+        // Without a noneTip the info card is still bound, which leaves only its default title.
         if (goodsCardData.noneTip != null) {
-            if (TextUtils.isEmpty(goodsCardData.noneTip.description)) {
-                infoTitle.setText(R.string.card_topic_content_info_title_default);
-            } else {
-                infoTitle.setText(goodsCardData.noneTip.description);
-            }
-
-            if (TextUtils.isEmpty(goodsCardData.noneTip.tip)) {
-                infoContainer.setVisibility(View.GONE);
-            } else {
-                infoContainer.setVisibility(View.VISIBLE);
-                infoContent.setText(goodsCardData.noneTip.tip);
-                infoContainer.setOnClickListener(new GoodsWaterfallLinkClickListener(this, goodsCardData));
-            }
+            infoCard.show(goodsCardData.noneTip.description, goodsCardData.noneTip.tip,
+                    new GoodsWaterfallLinkClickListener(this, goodsCardData));
         } else {
-            infoTitle.setText(R.string.card_topic_content_info_title_default);
-            infoContainer.setVisibility(View.GONE);
+            infoCard.show(null, null, null);
         }
     }
 
@@ -240,32 +218,12 @@
         // The footer shows the card's overTip, only while isLoading() is true and overTip exists.
         // Otherwise it is taken off the list if attached.
         if (isLoading() && goodsCardData.overTip != null) {
-            footerTitle.setText(goodsCardData.overTip.description);
-            footerTitle.setVisibility(TextUtils.isEmpty(goodsCardData.overTip.description) ? View.GONE : View.VISIBLE);
-
-            footerSubtitle.setText(goodsCardData.overTip.tip);
-            footerAction.setVisibility(TextUtils.isEmpty(goodsCardData.overTip.tip) ? View.GONE : View.VISIBLE);
-
             // A new listener is set on each bind, so a click uses the data source as of the latest
             // refresh.
-            footerAction.setOnClickListener(new GoodsWaterfallSecondLinkClickListener(this, goodsCardData));
-
-            // Redraws the footer after its texts and visibilities change, whether or not it is
-            // already attached.
-            footerView.invalidate();
-
-            if (!footerAdded) {
-                footerAdded = true;
-
-                // The footer is added to the list view that pullToRefreshView wraps.
-                pullToRefreshView.getRefreshableView().addFooterView(footerView);
-            }
+            footerCard.show(goodsCardData.overTip.description, goodsCardData.overTip.tip,
+                    new GoodsWaterfallSecondLinkClickListener(this, goodsCardData));
         } else {
-            if (footerAdded) {
-                footerAdded = false;
-
-                pullToRefreshView.getRefreshableView().removeFooterView(footerView);
-            }
+            footerCard.detach();
         }
     }
 
@@ -284,4 +242,106 @@
         intent.putExtra(EXTRA_CARD_TYPE, cardType);
         context.startActivity(intent);
     }
+
+    /**
+     * The views of one tip of the goods card: a title line, and an action block that holds the tip
+     * text and takes the click. The block is hidden while the tip text is empty.
+     */
+    private abstract static class TipCard {
+        final View root;
+        final TextView title;
+        private final TextView content;
+        private final View action;
+
+        TipCard(View root, int titleId, int contentId, int actionId) {
+            this.root = root;
+            title = (TextView) root.findViewById(titleId);
+            content = (TextView) root.findViewById(contentId);
+            action = root.findViewById(actionId);
+        }
+
+        void show(CharSequence description, CharSequence tip, View.OnClickListener listener) {
+            bindTitle(description);
+
+            content.setText(tip);
+            action.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+            action.setOnClickListener(listener);
+        }
+
+        /**
+         * Each card decides what its title does when the description is missing or empty.
+         */
+        abstract void bindTitle(CharSequence description);
+    }
+
+    /**
+     * The info card always has a title, the default string if the tip brings none.
+     */
+    private static class InfoCard extends TipCard {
+        InfoCard(View root) {
+            super(root, R.id.info_title, R.id.info_content, R.id.info_container);
+        }
+
+        @Override
+        void bindTitle(CharSequence description) {
+            if (TextUtils.isEmpty(description)) {
+                title.setText(R.string.card_topic_content_info_title_default);
+            } else {
+                title.setText(description);
+            }
+        }
+    }
+
+    /**
+     * The footer hides an empty title, and is in the list only while it has a text to show.
+     */
+    private class FooterCard extends TipCard {
+        // True only while root is in the list, so it is never added twice and only removed when
+        // attached.
+        private boolean attached;
+
+        FooterCard(View root) {
+            super(root, R.id.footer_title, R.id.footer_subtitle, R.id.footer_action);
+        }
+
+        @Override
+        void show(CharSequence description, CharSequence tip, View.OnClickListener listener) {
+            // With neither text the footer would only be a blank strip below the goods.
+            if (TextUtils.isEmpty(description) && TextUtils.isEmpty(tip)) {
+                detach();
+                return;
+            }
+
+            super.show(description, tip, listener);
+
+            // Redraws the footer after its texts and visibilities change, whether or not it is
+            // already attached.
+            root.invalidate();
+
+            attach();
+        }
+
+        @Override
+        void bindTitle(CharSequence description) {
+            title.setText(description);
+            title.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+
+        private void attach() {
+            if (!attached) {
+                attached = true;
+
+                // The footer is added to the list view that pullToRefreshView wraps.
+                pullToRefreshView.getRefreshableView().addFooterView(root);
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                attached = false;
+
+                pullToRefreshView.getRefreshableView().removeFooterView(root);
+            }
+        }
+    }
 }
